With the mock switch on, repeating a logistics query for the same order can return a full track with one tracking number, then a different number, then only the order-placed record. That makes it useless for checking screens or callers that query an order more than once. The mock should give a given order the same answer every time, while different orders still cover both scenarios. Queries without an order id can stay random.

When isOpenLmTemp is true, qryLogistics asks buildLogisticsRspBO for a canned reply, and that method takes no argument. It creates a fresh Random, draws a number below 10000000, and lets that one number decide everything: an even draw gives the reply with three detail entries and the number itself as mailNo, an odd draw gives a single entry and an empty mailNo. The order being queried never enters into it, so one order can appear shipped on the first call and merely placed on the next. A real parcel does not lose its track or change its number between two lookups.

The fix is to get that number from lmOrderId. I considered a setting that pins one scenario, but then every order would look alike and someone would have to change configuration to see the other case. Remembering the drawn number per order would also work, but it needs state that grows and is lost on restart. Hashing the order id needs neither, and String.hashCode is specified by the language, so the result is the same across restarts and machines.

The hash can be negative, and a negative number would put a minus sign in mailNo. I clear the sign bit before taking the remainder, which avoids the trap that Math.abs still returns a negative value for Integer.MIN_VALUE. Neither step disturbs parity: the lowest bit survives the mask, and the bound is even. So the range stays 0 to 9,999,999, and ids that differ only by one in their last digit land on opposite scenarios, which makes both easy to reach on purpose.

Take order "1001". Today one call might draw 4821406 and return mailNo "4821406", while the next draws an odd number and returns an empty one. With the hash, "1001" gives 1507424, which is even, so every call returns the three-entry track with mailNo "1507424". Order "1002" gives 1507425, which is odd, so it always returns only the order-placed record. Two different orders can still share a number, since the hash is reduced to seven digits; that is acceptable for mock data, and random draws could coincide as well.

The mock branch does not look at the request today, so a null request or an empty order id gets a reply there. I keep that by falling back to the random draw in both cases. The local variable randomNum keeps its name because the canned text splices it in, but the comments that describe a new tracking number on each even draw have to be reworded. A test should query "1001" twice and expect equal results with mailNo "1507424", query "1002" and expect an empty mailNo, and confirm that a request with no order id still comes back with 0000. An id whose hash is negative is worth adding, to pin that mailNo contains digits only.

@@ -50,7 +50,8 @@
         // Mock path, outside the try. After resolveRsp, code and description are overwritten with
         // 0000 and the success text, whatever resolveRsp set.
         if(isOpenLmTemp){
-            String mockString = buildLogisticsRspBO();
+            // The canned reply depends on the order id, so repeated queries for an order agree.
+            String mockString = buildLogisticsRspBO(qryLogisticsReqBO);
             rspBO = resolveRsp(mockString);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("LinkedMall订单物流信息查询成功!");
@@ -156,16 +157,28 @@
         return rspBO;
     }
 
-    private String buildLogisticsRspBO(){
-        //模拟物流报文：随机数为偶数时返回带运单号的完整物流轨迹，否则只返回下单记录
+    /**
+     * Returns the number, from 0 to 9,999,999, that selects the mock scenario and serves as its
+     * tracking number. It is derived from lmOrderId, so an order always gets the same number.
+     * Without an order id it is drawn at random.
+     */
+    private int resolveMockNum(QryLogisticsReqBO qryLogisticsReqBO){
+        int mockNumBound = 10000000;
+        if(qryLogisticsReqBO == null || StringUtils.isEmpty(qryLogisticsReqBO.getLmOrderId())){
+            return new Random().nextInt(mockNumBound);
+        }
+        // Clearing the sign bit keeps the number non-negative and leaves its parity alone.
+        return (qryLogisticsReqBO.getLmOrderId().hashCode() & Integer.MAX_VALUE) % mockNumBound;
+    }
+
+    private String buildLogisticsRspBO(QryLogisticsReqBO qryLogisticsReqBO){
+        //模拟物流报文：订单对应的数字为偶数时返回带运单号的完整物流轨迹，否则只返回下单记录
         int judgeNumType = 2;
-        Random random = new Random();
-        // Range is 0 to 9,999,999, and even and odd values are about equally likely.
-        int randomNum = random.nextInt(10000000);
+        int randomNum = resolveMockNum(qryLogisticsReqBO);
         String logistics;
         if(randomNum % judgeNumType == 0){
-            // The random number is spliced in as mailNo, so each even draw gets a new tracking
-            // number. For example, 4821406 gives mailNo "4821406". This branch has three
+            // The number is spliced in as mailNo, so an order keeps its tracking number between
+            // queries. For example, order "1001" gives mailNo "1507424". This branch has three
             // logisticsDetails entries, newest first.
             logistics = "{\"code\":\"0000\",\"data\":{\"orderLogistics\":[{\"dataProvider\":\"菜鸟裹裹\",\"dataProviderTitle\":\"本数据由菜鸟裹裹提供\",\"fetcherAddress\":\"\",\"fetcherName\":\"\",\"fetcherPhoneNumber\":\"\",\"fetcherZipCode\":\"\",\"logisticsCompanyCode\":\"\",\"logisticsCompanyName\":\"申通快递\",\"logisticsDetails\":[{\"ocurrTimeStr\":\"2020-02-25 11:13:48\",\"standerdDesc\":\"您的宝贝即将由揽件员【示例网点】发出。如长时间未更新请拨打联系电话：【95543】\",\"statusIcon\":\"\"},{\"ocurrTimeStr\":\"2020-02-24 19:22:59\",\"standerdDesc\":\"包裹正在等待揽收\",\"statusIcon\":\"\"},{\"ocurrTimeStr\":\"2020-02-24 08:53:06\",\"standerdDesc\":\"商品已经下单\",\"statusIcon\":\"\"}],\"mailNo\":\""+ randomNum + "\",\"orderCode\":\"\",\"receiverAddress\":\"\",\"receiverName\":\"\",\"receiverPhoneNumber\":\"\",\"receiverZipCode\":\"\",\"tradeId\":\"\"}]},\"message\":\"成功\",\"requestId\":\"06484FC4-3FE6-4A8E-ADD8-6AE5E4B85389\"}";
         }else{
